When a message contains more than one marked label, only the first becomes tappable. A translation that uses the label's placeholder twice therefore shows one live label and one that looks like plain text and ignores taps. A label that itself contains directional isolates goes wrong too: its tappable part stops at the inner closing mark, so the rest of the name is dead. Every marked label in a message should be accent-colored over its full length and run the accent action when tapped. Messages with one simple label, or none, should behave as they do now.

applyTextSpans looks for one opening mark, U+2068, and then for the first U+2069 after it. Those two positions are all it ever learns about the message. If both exist and there is text between them, one AccentClickSpan goes over that text, and the boolean z later helps decide whether the view gets a LinkMovementMethod. Nothing continues past the first closing mark, and nothing notices marks that lie inside the label.

The first gap comes from how messages are built. formatBidiString wraps the label in the two marks and adds it ahead of args, so it fills the first placeholder of the resource. A string resource is free to use a placeholder twice, and translations do need that when a sentence is rephrased. Both copies arrive with their marks, but only one becomes a link. To the user the second copy is the same word without color or response.

Take the opening mark, "Kanji", the closing mark, " or ", and then the marked "Kanji" again. The marks sit at 0, 6, 11 and 17. Today the first search gives 0 and the second gives 6, so one span covers 1 to 6 and the text from 12 to 17 stays plain. With the new scan the ranges are 1 to 6 and 12 to 17, and each gets a span with the same accent action.

The second gap is the closing search itself. U+2069 closes any of the isolates U+2066, U+2067 and U+2068, so the first one found need not belong to the label. Suppose the label is "A ", then U+2067, "b", U+2069 and " c". Once wrapped, the opening mark is at 0, the inner isolate opens at 3 and closes at 5, and the label's own closing mark is at 8. The present code picks 5 and covers 1 to 5, leaving " c" dead. Counting depth goes 1, 2, 1, 0 and lands on 8, so the span covers 1 to 8.

I could have changed only the loop and kept the plain search for the closing mark. That would make the nested case worse, though: after stopping at an inner close, the scan would resume inside the label. The two problems belong together, so I put them in two small private methods, one that finds the close for a given opening mark and one that walks the message and collects ranges. Asking callers to pass ranges, or an action for each label, would change a signature that CapturePillController and ResultsController already call, and a repeated label wants the same action anyway.

Strict depth counting has one trap. A label may carry an isolate that is opened and never closed, for instance "A", U+2067, "b". Wrapped, that has two opening marks and a single close at 4, and the depth never returns to zero. Today it gets a span from 1 to 4, and I don't want to take that tap away. So when no balanced close exists, the search falls back to the first closing mark it saw, which is the answer the present code gives. It returns -1 only when no closing mark follows at all, and then no later label can be closed either, so the walk ends.

An empty pair still produces no range, but the walk carries on behind it, so a real label later in the message is no longer lost. One consequence deserves care: if a caller passes an argument that already carries U+2068 marks, that text becomes tappable as well. This follows from treating every marked label as a link, and it probably affects no current message, but the arguments passed to formatBidiString should be checked for it.

Each range needs its own AccentClickSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so a shared instance would leave only the last label live. The theme color is the same for all of them and can be looked up once before the loop. The movement method must depend on whether any range was found, so messages without labels and without the settings icon still get null there, and those with either still get LinkMovementMethod.

Tests should pin the exact span offsets: 7 to 12 for "Go to " followed by a marked "Kanji", both ranges for the repeated label, 1 to 8 for the nested one, and 1 to 4 for the unbalanced one. They should also cover an empty pair followed by a real label, a lone opening mark giving no span, and a message without marks leaving the movement method null when the icon is off. Finally, a click on each of two spans should run the accent action.

@@ -1,7 +1,7 @@
 /*
  * Formats and displays strings whose label is enclosed in U+2068 and U+2069 marks.
  * formatBidiString passes the marked label as the first argument to a string resource;
- * applyTextSpans finds the marks, turns the enclosed text into a tappable accent-colored span, and
+ * applyTextSpans finds the marks, turns every enclosed label into a tappable accent-colored span, and
  * can append a tappable settings icon.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import com.lorvirix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextFormatUtils {
     public static final String formatBidiString(ContextWrapper contextWrapper, int resId, Category2 label, Object... args) {
@@ -26,7 +27,8 @@
         // Wrap the label in first-strong isolate marks so it renders correctly inside bidirectional text
         String formatted = CommonHelpers.concatStrings("\u2068", Category2.displayName(label), "\u2069");
         // The label is added first and args after it, so the label fills the resource's first
-        // placeholder.
+        // placeholder. A resource may use that placeholder more than once; applyTextSpans makes
+        // every copy tappable.
         ArrayList arrayList = cameraCapabilities2.items;
         arrayList.add(formatted);
         cameraCapabilities2.addAll(args);
@@ -39,18 +41,19 @@
         textView.getClass();
         text.getClass();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int iIndexOf$default = StringUtils.indexOf$default(text, "\u2068", 0, false, 6);
-        // The closing mark is searched for only after the opening one; -1 from either search
-        // disables the label span.
-        int iIndexOf$default2 = iIndexOf$default >= 0 ? StringUtils.indexOf$default(text, "\u2069", iIndexOf$default + 1, false, 4) : -1;
-        // The isolated label (between the marks) becomes a clickable accent-colored span
-        boolean z = iIndexOf$default >= 0 && iIndexOf$default2 > iIndexOf$default + 1;
-        if (z) {
+        // Each isolated label (between its marks) becomes a clickable accent-colored span
+        List<int[]> labelRanges = findLabelRanges(text);
+        boolean hasLabels = !labelRanges.isEmpty();
+        if (hasLabels) {
             Context context = textView.getContext();
             context.getClass();
+            int accentColor = ThemeUtilsKt.getThemeColor(context, R.attr.ptAccent);
             // Example: "Go to ", the opening mark, "Kanji", then the closing mark puts the marks
             // at 6 and 12, so the span covers 7 to 12; the marks themselves stay in the text.
-            spannableStringBuilder.setSpan(new AccentClickSpan(onAccentTap, ThemeUtilsKt.getThemeColor(context, R.attr.ptAccent), 0), iIndexOf$default + 1, iIndexOf$default2, 33);
+            for (int[] range : labelRanges) {
+                // Setting the same span object twice would move it, so every label gets its own.
+                spannableStringBuilder.setSpan(new AccentClickSpan(onAccentTap, accentColor, 0), range[0], range[1], 33);
+            }
         }
         if (settingsIcon) {
             // 18 dp in pixels, for example 54 at density 3.0.
@@ -77,8 +80,49 @@
             }
         }
         textView.setText(spannableStringBuilder);
-        textView.setMovementMethod((z || settingsIcon) ? LinkMovementMethod.getInstance() : null);
+        textView.setMovementMethod((hasLabels || settingsIcon) ? LinkMovementMethod.getInstance() : null);
         // Highlight color 0 is transparent, so tapping a span paints no highlight.
         textView.setHighlightColor(0);
     }
+
+    // Returns the {start, end} offsets of every non-empty label, marks excluded, in text order.
+    private static List<int[]> findLabelRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = text.indexOf('\u2068');
+        while (open >= 0) {
+            int close = findClosingMark(text, open);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                ranges.add(new int[]{open + 1, close});
+            }
+            // Resuming behind the label keeps isolates nested in it from getting their own span.
+            open = text.indexOf('\u2068', close + 1);
+        }
+        return ranges;
+    }
+
+    // Returns the index of the mark that closes the isolate opened at the given index. If the marks
+    // are unbalanced, returns the first closing mark after it, or -1 when there is none.
+    private static int findClosingMark(String text, int open) {
+        int firstClose = -1;
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u2066' && c <= '\u2068') {
+                // U+2066, U+2067 and U+2068 all open an isolate that U+2069 closes.
+                depth++;
+            } else if (c == '\u2069') {
+                if (firstClose < 0) {
+                    firstClose = i;
+                }
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return firstClose;
+    }
 }
